The user DTO only carries raw fields, so every KYC screen that wants to know whether a user has finished their details has to repeat the same null and blank checks. Each screen also builds its own display name and address line. That invites screens to disagree about what counts as complete, for example whether a whitespace-only city counts. The user object should answer these questions itself. It should say whether personal details, address details and KYC as a whole are complete, and which keys are still missing. It should also give a display name and a one-line address. The JSON format must not change.

Today the class is a plain Gson-mapped holder. Twelve fields are read from the JSON keys named in their @SerializedName annotations. There is a getter for each field and a setter for the name, birth date and address fields. The class comment says the KYC screens keep their edits in the cached instance, so this object is the single place where the user's in-progress KYC data lives between screens. Yet it offers no way to ask about that data as a whole. Any screen that wants to enable a continue button, decide whether to skip ahead, or show a summary has to call getFirstName, getLastName, getDob, getAddress, getCity, getPostalCode and getCountry and run its own checks on each.

That is the gap I want to close. The rule for "this user has completed KYC" belongs to the user object, because it depends only on the object's fields. Scattering it over screens means one screen may treat an empty string as filled in while another treats only null as missing. Since the raw values arrive from the server as strings and are also typed by the user through the setters, both null and whitespace-only values are realistic. I treat both as missing, with one private isBlank helper: null, or empty after trim.

I split completeness into two halves that match how the data is grouped. hasPersonalDetails covers firstName, lastName and dob, and hasAddressDetails covers address, city, postalCode and country. isKycComplete is simply both. The split is useful because the screens are probably separate steps, one for personal information and one for address. A step can then check only its own half without knowing the other half's fields.

For pointing a user at what is left, a boolean is not enough. getMissingKycFields returns the JSON keys of the blank fields, in the same order the fields are declared: firstName, lastName, dob, address, city, postalCode, country. I use the JSON keys rather than the Java field names, though for these seven they happen to coincide. The keys are the stable names already tied to the server contract, so a screen can map them to input views or error texts without depending on private field names. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and fool itself. It is built fresh on every call, so it always reflects the current field values after any setter call. I considered storing the list or a completeness flag as a field, but that would need every setter to update it. A new field would also need care to stay out of Gson's output. Computing on demand avoids both problems and costs seven string checks.

The display helpers answer the other repeated need. getFullName joins the trimmed first and last names with a single space and skips blanks, so it never produces a leading or trailing space. getFormattedAddress builds one line. The street comes first, then a locality made of postal code and city separated by a space, then the country, and the parts are separated by ", ". Blank parts are skipped, and so is the separator that would have followed them. Both methods return an empty string rather than null when nothing is set. That lets a text view show it directly without a null check and keeps the behaviour predictable.

To keep the joining logic in one place I add a private appendPart helper. It takes a StringBuilder, a value and a separator. It ignores blank values, adds the separator only when the builder already has content, and appends the trimmed value. The locality is built with the same helper and then fed back into the outer builder as one part. An address with a postal code but no city therefore still reads correctly.

A concrete case shows the difference. Take a cached user with firstName "Ana", lastName null, dob "1990-04-02", address "12 Main St", city "Lisbon", postalCode "", and country "PT". Today a screen can only call the getters and gets back those seven raw values, including the null and the empty string, and must decide itself what they mean. With the new methods, hasPersonalDetails is false because lastName is null. hasAddressDetails is false because postalCode is blank, and isKycComplete is false. getMissingKycFields returns ["lastName", "postalCode"], getFullName returns "Ana", and getFormattedAddress returns "12 Main St, Lisbon, PT".

A second case: after the screen calls setLastName("  Silva ") and setPostalCode("1000-001"), isKycComplete becomes true and getMissingKycFields returns an empty list. getFullName returns "Ana Silva" with the padding trimmed, and getFormattedAddress returns "12 Main St, 1000-001 Lisbon, PT". The stored lastName keeps its padding. I do not change the setters, because trimming on write would change what getLastName returns and what is later sent back to the server. That is not part of this task.

The most important constraint is serialization. The object is read from server replies and probably written back when the screens send updates. Adding methods does not affect Gson, which works on fields. I add no new instance fields, so the JSON read and written stays exactly as it is. The getters, setters and their names are unchanged. The sign-in and change-password flows keep receiving this type inside GenericHttpResponse, and the profile binding keeps calling getEmail and getPhoneNumber, all exactly as before.

I deliberately leave email, phoneNumber, userId, jwtToken and walletControls out of the KYC checks. They have no setters, they come from the account itself rather than from the KYC screens, and a user who signed in already has them. Including them would make isKycComplete depend on data the KYC flow cannot fix. dob is checked only for presence. The field comment already says the string is kept raw with no date parsing, and I keep that promise, adding a note that the checks test only presence. Validating the date format would mean guessing the server's format, and that belongs with the date picker, not here.

The comments have to follow. The file header and the class comment describe the object as a field holder. I extend both to say that the completeness checks and display strings are derived from the fields on each call and never serialized. Every new public method gets a short Javadoc.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List, added below the Gson imports. Nothing else from outside the standard library is used.

A test should pin down several things. A freshly deserialized object with all seven KYC keys absent reports all seven keys in declaration order. Whitespace-only values count as missing. getFullName and getFormattedAddress never start or end with a separator when leading or trailing parts are blank. The returned missing list rejects modification. And a Gson round trip of a populated object produces the same JSON keys as before, with nothing derived leaking into it.

@@ -2,16 +2,22 @@
  * Gson fills each field from the JSON key named in its @SerializedName; the screens replace the
  * cached copy in UserService with the instance a reply returns. Identity fields, jwtToken and
  * walletControls have only getters, while the name, birth date and address fields also have
- * setters.
+ * setters. The KYC completeness checks and the display name and address are derived from those
+ * fields on every call and are never serialized.
  */
 package com.ralvarel.pumawallet.models.api.responses.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The RalvaRel user as the wallet API returns it; the KYC screens also keep their edits in the cached
- * instance.
+ * instance. The instance can tell which KYC fields are still missing, treating null and
+ * whitespace-only values alike as missing.
  */
 public class RalvaRelUserDto {
 
@@ -39,7 +45,8 @@
     private String lastName;
 
     /**
-     * Kept as the raw string the server sends; no date parsing happens here.
+     * Kept as the raw string the server sends; no date parsing happens here, and the KYC checks only
+     * test that it is present.
      */
     @Expose
     @SerializedName("dob")
@@ -100,6 +107,33 @@
         return firstName;
     }
 
+    /**
+     * One-line address: street, then postal code and city, then country, separated by ", ".
+     * Blank parts are skipped; returns an empty string when every part is blank.
+     */
+    public String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, postalCode, " ");
+        appendPart(locality, city, " ");
+
+        StringBuilder formatted = new StringBuilder();
+        appendPart(formatted, address, ", ");
+        appendPart(formatted, locality.toString(), ", ");
+        appendPart(formatted, country, ", ");
+        return formatted.toString();
+    }
+
+    /**
+     * Trimmed first and last name joined by a single space, skipping blank parts; returns an empty
+     * string when both are blank.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, firstName, " ");
+        appendPart(fullName, lastName, " ");
+        return fullName.toString();
+    }
+
     public String getJwtToken() {
         return jwtToken;
     }
@@ -108,6 +142,36 @@
         return lastName;
     }
 
+    /**
+     * JSON keys of the KYC fields that are still null or blank, personal details first and address
+     * details after. The list is empty when {@link #isKycComplete()} is true and cannot be modified.
+     */
+    public List<String> getMissingKycFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            missing.add("lastName");
+        }
+        if (isBlank(dob)) {
+            missing.add("dob");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(postalCode)) {
+            missing.add("postalCode");
+        }
+        if (isBlank(country)) {
+            missing.add("country");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -124,6 +188,27 @@
         return walletControls;
     }
 
+    /**
+     * True when address, city, postal code and country are all present and not blank.
+     */
+    public boolean hasAddressDetails() {
+        return !isBlank(address) && !isBlank(city) && !isBlank(postalCode) && !isBlank(country);
+    }
+
+    /**
+     * True when first name, last name and birth date are all present and not blank.
+     */
+    public boolean hasPersonalDetails() {
+        return !isBlank(firstName) && !isBlank(lastName) && !isBlank(dob);
+    }
+
+    /**
+     * True when both the personal and the address details are complete.
+     */
+    public boolean isKycComplete() {
+        return hasPersonalDetails() && hasAddressDetails();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -151,4 +236,18 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
